Tapping a coupon flips it at once, then asks the listener whether the new selection is allowed. Nothing stops further taps while that answer is outstanding, so a late failure can undo the wrong state: select a coupon, deselect it, and the first failure selects it again.

Screens need a way to make the coupon list deal with one check at a time, ignoring taps on any coupon until the answer arrives, and to learn of an ignored tap so they can show a hint. It must be opt-in, and screens that do not ask for it keep today's behaviour.

The weakness is in `doCouponClick`. It calls `toggleSelect(bean)` first, then tells `selectCallback`, and only then hands `selectedProductIds` to the listener together with a callback for the verdict. When the verdict is false, the callback calls `toggleSelect(bean)` a second time. That second call restores the old state only if nobody has touched the coupon in between, and nothing in the method guarantees this.

Take one coupon with productId "A", unselected, and a listener that answers asynchronously. The first tap makes `isSelect` true and the set becomes {A}, with check one running. A second tap makes `isSelect` false and the set empty, with check two running. Now check one answers false. The rollback is a plain flip, so it turns `isSelect` back to true and the set back to {A}. If check two then answers true, nothing more happens. The user has deselected the coupon, the listener has refused the selection, and the coupon still ends up selected.

Two coupons also interfere with each other, because the listener receives the live set and not a snapshot. Tapping A gives {A} and starts check one. Tapping B before the answer gives {A, B} in the same `HashSet` object that check one was given. If check one fails, A disappears from the set, so check two may be judging {A, B} while the adapter already holds {B}. Neither answer is then clearly about the selection that is on screen.

Both cases have the same cause, which is that a tap is accepted while an earlier answer is outstanding. I therefore want the option to cover the whole list and not just the tapped coupon. A lock per coupon would repair the first example but not the second, since the set is shared by all rows. I could also restore a remembered value instead of flipping, but then a late failure would overwrite the user's newer choice, and the overlapping checks would still be there.

The option is off by default. A listener written for the present contract may answer only in the failure case, because a true answer has no effect today. If the lock were always on, such a listener would freeze the list after its first successful tap. The home adapter already builds this adapter and sets a listener and a select callback on it, so those two setters keep their signatures, and a caller that never calls `setSerialCheck` gets the same flow as before. The interface comment has to state the stricter rule for those who turn the option on: every check must be answered, and only the first answer counts.

For the state I keep a token in `runningCheck` and not a boolean. `beginCheck` creates the token when the option is on and returns null when it is off. `endCheck` takes that value back and says whether the answer still counts. A null token always counts, which preserves the present handling of every answer. A real token counts only while it is the running one, and it is cleared at that moment.

The token also settles repeated answers. Today a listener that answers false twice for coupon A flips it twice: the set goes from {A} to empty and back to {A}, so the refused coupon is selected again. With the option on, the first false clears `runningCheck` and rolls back to the empty set, and the second false finds a different value in `runningCheck` and is dropped. With the option off, I leave the double flip alone, because only the opt-in mode is meant to behave differently.

With the option on, the first example goes as follows. The first tap gives {A} and stores a token. The second tap sees that token, calls `tapIgnoredCallback` with the coupon and returns before `toggleSelect`, so `isSelect` stays true and `selectCallback` is not called. Check one then answers false, and the rollback leaves the coupon unselected and the set empty. In the example with two coupons, the tap on B is ignored, the failure empties the set, and a later tap on B starts a clean check with {B}.

The order inside `doCouponClick` matters in two ways. A listener may answer before `onSelectionChanged` returns, so the token has to exist before that call; otherwise the answer would come first and the lock would then stay on for good. If no listener is set, no check may begin either, because nobody would ever end it. I read `listener` into `currentListener` and return when it is null, at the same point where the safe call reads it today, after `selectCallback` has run.

Changing the option in the middle of a check needs a defined result. Turning it off lets taps through at once, but I do not clear `runningCheck`, because a failure that arrives later must still roll its coupon back. Turning it on does not wait for checks that were started while it was off, since they carry no token. Replacing the listener does not release the lock either: the outstanding answer travels through the callback that the previous listener holds, and it still has to count. If a listener never answers, switching the option off is the way out, and I think that is fair given the documented contract.

An ignored tap changes no field of the coupon, so I do not redraw the row for it. The screen gets the tapped coupon through the optional second argument of `setSerialCheck` and can show its own hint. I assume that taps and answers both arrive on the main thread, as the present rollback probably does already, so the token needs no locking.

Tests should pin down the double tap with a late failure, once with the option on, ending unselected, and once with it off, ending as it does today. They should also cover a tap on a second coupon during a check, an answer given synchronously inside `onSelectionChanged`, a false answer delivered twice, and a tap with no listener followed by another tap, which must not be ignored. A last case turns the option off during a check and then lets that check fail, which must still deselect the coupon.

@@ -3,6 +3,8 @@
  * each row is drawn by a MagicBoxLayout template loaded from the bean's showStyleUrl and fed with
  * the bean's fields as a map. The listener and selectCallback are private and set through setters.
  * The selected-ID set is seeded from the initial list at construction.
+ * setSerialCheck makes the list wait for the listener's answer before it takes another tap; it is
+ * off unless the caller turns it on.
  */
 package com.cytavel.unpaid.adapter
 
@@ -29,6 +31,14 @@
 
     private var selectCallback: ((Boolean, CouponDetailBean) -> Unit)? = null
 
+    /** When true, a tap is ignored while [runningCheck] waits for the listener's answer. */
+    private var serialCheck = false
+
+    /** The check started under serialCheck that has no answer yet, or null when there is none. */
+    private var runningCheck: Any? = null
+
+    private var tapIgnoredCallback: ((CouponDetailBean) -> Unit)? = null
+
     /**
      * For a null or empty list, restoreSelected returns early and leaves the set empty.
      */
@@ -53,16 +63,25 @@
     interface OnCouponSelectListener {
         /**
          * @param selectedProductIds 最新的已选中优惠券的 productId 集合
-         * @param callback 调用方通过此回调返回最终结果（成功/失败）
+         * @param callback 调用方通过此回调返回最终结果（成功/失败）。
+         * 开启 setSerialCheck 后，每次校验都必须回调，否则后续点击会一直被忽略；重复回调只认第一次
          */
         fun onSelectionChanged(selectedProductIds: HashSet<String>, callback: (Boolean) -> Unit)
     }
 
     /**
      * The listener receives the live set after the toggle. Only a false result rolls back and
-     * redraws the row; true leaves it untouched.
+     * redraws the row; true leaves it untouched. With serialCheck on, a tap made before the
+     * running check is answered changes nothing and only reaches tapIgnoredCallback, and a
+     * repeated answer is dropped.
      */
     private fun doCouponClick(bean: CouponDetailBean) {
+        // 0. 串行校验：上一次校验未返回前忽略点击
+        if (serialCheck && runningCheck != null) {
+            tapIgnoredCallback?.invoke(bean)
+            return
+        }
+
         // 1. toggle 原始对象
         toggleSelect(bean)
 
@@ -70,9 +89,12 @@
         selectCallback?.invoke(bean.isSelect, bean)
 
         // 3. 交给外部校验
-        listener?.onSelectionChanged(selectedProductIds)
+        val currentListener = listener ?: return
+        // The check begins before the call, because the listener may answer synchronously.
+        val check = beginCheck()
+        currentListener.onSelectionChanged(selectedProductIds)
         { isSuccess ->
-            if (!isSuccess) {
+            if (endCheck(check) && !isSuccess) {
                 // 校验失败，revert toggle
                 toggleSelect(bean)
                 val position = data.indexOf(bean)
@@ -81,6 +103,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the token of a new running check, or null when serialCheck is off and the check is
+     * not tracked.
+     */
+    private fun beginCheck(): Any? {
+        if (!serialCheck) return null
+        return Any().also { runningCheck = it }
+    }
+
+    /**
+     * Ends the check and returns whether its answer still counts. An untracked check always
+     * counts; a tracked one counts only the first time.
+     */
+    private fun endCheck(check: Any?): Boolean {
+        if (check == null) return true
+        if (runningCheck !== check) return false
+        runningCheck = null
+        return true
     }
 
     protected fun bindView(holder: BaseViewHolder?, bean: CouponDetailBean?) {
@@ -101,6 +143,22 @@
         this.listener = jsCouponSelectListener
     }
 
+    /**
+     * Makes the list handle one selection check at a time: until the listener has answered the
+     * last accepted tap, further taps on any coupon are ignored.
+     *
+     * A check that is running when the option is turned off, or when the listener is replaced,
+     * still counts, so its failure rolls back. A check started while the option was off is not
+     * waited for.
+     *
+     * @param enabled true to wait for each answer, false (the initial state) to take every tap
+     * @param onTapIgnored called with the tapped coupon each time a tap is ignored
+     */
+    fun setSerialCheck(enabled: Boolean, onTapIgnored: ((CouponDetailBean) -> Unit)? = null) {
+        this.serialCheck = enabled
+        this.tapIgnoredCallback = onTapIgnored
+    }
+
     fun setSelectCallback(selectCallback: ((Boolean, CouponDetailBean) -> Unit)?) {
         this.selectCallback = selectCallback
     }
